Tidy how the recommended-room row chooses its room-type label and room number. Today the binding code mixes these choices with the view calls. The room number text is built in two branches that repeat the same view id and the same prefix format, so any wording change has to be made twice. The values "1" and "0" that steer the choices are bare literals. Each choice should be stated once, with the meaning of those values clear, and binding should read as plain assignments. What every row shows must stay exactly the same.

The binding code does two jobs at once. It sets the text on the row's views, and in the middle of that it works out what two of the texts should be. The room type is decided inline by comparing `getRoom_type()` with "1". The room number is decided by an if/else on `short_rid`, where both branches call `setText` on `tv_item_room_id` with the format "房间号:%s" and differ only in the argument. That last point is the real duplication: the view id and the prefix exist twice, although only the number varies. Someone who rewords the prefix in one branch and overlooks the other would get rows that disagree depending on whether a room has a short number.

The second awkwardness is the bare literals. "1" for the room type and "0" for the short number carry meaning, and at the moment a reader gets it from comments wedged between the view calls. I want those two values to have names, and I want the comments to sit beside the rules they describe. Once that is so, the binding needs only one `setText` for the type and one for the number, in the same order as now.

I considered the smallest fix, which is to keep everything in place and pick the number with a conditional inside a single `setText`. That removes the repeated format, but it leaves a long condition in the middle of the binding and does nothing for the literals. Private static helpers that take the item suit this better: one returns the type label, one returns the room number text, and a small predicate answers whether there is a usable short number. I don't see a reason to put them in a shared utility, because both texts belong to this row, and other screens may well word theirs differently.

The condition needs care because I am stating it the other way round. The present test chooses the rid when the short number is empty or equals "0". The predicate asks the positive question, so it must be true only when the string is not empty and is not "0", with both parts joined by and. With `short_rid` "0" and rid "100234", the present code takes the first branch and shows "房间号:100234"; under the new code the predicate is false, the rid is chosen, and the text is the same. With `short_rid` "8821" the else branch shows "房间号:8821" today, and the predicate is true, so the short number is used again.

Null handling has to survive as it stands. `TextUtils.isEmpty` accepts null, and both comparisons are called on the constant, so a null `short_rid` falls back to the rid and a null room type still gets "电台房". A missing rid goes through `String.format` as it does today and would print as "null"; that is not pretty, but changing it would alter the output, so I leave it. I also pass the rid straight to the format call as a conditional operand and do not store it in a `String` variable, so the helper assumes nothing about the getter's return type.

Nothing outside the class should notice. `RoomHeadWidget` creates the adapter with the no-argument constructor and registers an `OnEntryClickListener`, and both of those keep their shape. The new constants and helpers are private, so they add nothing for callers to depend on.

A test should bind items and read back the two texts. For the number, the cases are `short_rid` null, "", "0" and "8821", where the first three show the rid and the last shows 8821. For the type, "1" gives "厅房", while "2" and null give "电台房". Since `TextUtils` is an Android class, such a test probably has to run on a device or under an Android test environment and not as a bare JVM test.

@@ -17,6 +17,11 @@
 
 public class RoomRightRecommendAdapter extends BaseQuickAdapter<RoomRightRecommendedEntity, BaseViewHolder> {
 
+    // The room_type value of a hall room.
+    private static final String HALL_ROOM_TYPE = "1";
+    // A short_rid with this value counts as no short number, just like null or "".
+    private static final String UNSET_SHORT_RID = "0";
+
     private OnEntryClickListener mOnEntryClickListener;
 
     public RoomRightRecommendAdapter() {
@@ -32,18 +37,8 @@
         ImageLoader.getInstance().loadCornerRadius(mContext,item.getPhone_hall_poster(), ivHead,R.mipmap.bg_room_list_pklaceholder,6);
 
         helper.setText(R.id.tv_name, item.getMobile_live_title());
-        // Only room_type "1" gets the first label; any other value, null included, gets the
-        // second.
-        helper.setText(R.id.tv_room_type,"1".equals(item.getRoom_type()) ? "厅房" : "电台房");
-
-        String short_rid = item.getShort_rid();
-        // Example: short_rid null, "" or "0" shows the rid after the prefix; "8821" is shown
-        // instead of the rid.
-        if (TextUtils.isEmpty(short_rid) || "0".equals(short_rid)){
-            helper.setText(R.id.tv_item_room_id, String.format("房间号:%s", item.getRid()));
-        }else{
-            helper.setText(R.id.tv_item_room_id, String.format("房间号:%s", short_rid));
-        }
+        helper.setText(R.id.tv_room_type, roomTypeLabel(item));
+        helper.setText(R.id.tv_item_room_id, roomIdText(item));
 
         // The listener is read when the click happens, so setting it after binding still takes
         // effect.
@@ -55,6 +50,23 @@
 
     }
 
+    // Only HALL_ROOM_TYPE gets the first label; any other value, null included, gets the second.
+    private static String roomTypeLabel(RoomRightRecommendedEntity item) {
+        return HALL_ROOM_TYPE.equals(item.getRoom_type()) ? "厅房" : "电台房";
+    }
+
+    // The short number when the room has one, the rid otherwise.
+    // Example: short_rid null, "" or "0" shows the rid after the prefix; "8821" is shown
+    // instead of the rid.
+    private static String roomIdText(RoomRightRecommendedEntity item) {
+        String shortRid = item.getShort_rid();
+        return String.format("房间号:%s", hasShortRid(shortRid) ? shortRid : item.getRid());
+    }
+
+    private static boolean hasShortRid(String shortRid) {
+        return !TextUtils.isEmpty(shortRid) && !UNSET_SHORT_RID.equals(shortRid);
+    }
+
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         this.mOnEntryClickListener = listener;
     }
